When the brand quality list is bound to data with a missing or blank title, or without any trademarks, the empty title line and item area still stay in the layout and can leave a gap. Empty sections should take no space, and come back when later data fills them.

bindData first clears the title and removes the earlier item views, then sets the title only when data.title is not null and fills the container only when data.trademarks has entries. The contents are therefore right for incomplete data, but nothing in this step touches visibility. A title view holding an empty string normally still keeps its line height and margins, and the container keeps whatever padding the layout gives it, so a partly filled entity can show a blank strip on screen.

I want each section's visibility to follow its content, decided in bindData, where the content is known. Returning early, as happens for null data, would be wrong: that path deliberately keeps the current content, whereas an entity without a title or trademarks is a real bind that must replace it. I also don't want to hide the whole BrandQualityList, because SellerBrandEditActivity finds this view in its own layout and may well control its visibility itself. GONE fits better than INVISIBLE, since the aim is to release the space.

With a null title and two trademarks, the present code leaves an empty but laid-out title above two child views; afterwards the title is GONE and the two children show alone. With the title "Grade" and an empty trademarks list, the title shows in both cases, but the container becomes GONE instead of staying in the layout with no children. A title of only spaces looks the same as no title, so I trim the text for the check while leaving the text set on the view alone.

The risk is a view being reused: once hidden, a section has to return. So both outcomes are set on every bind with non-null data, never only the hiding one. A test should bind a null title, then a real one, and expect GONE then VISIBLE, do the same for empty and filled trademarks, and confirm that null data changes neither visibility. The layout's spacing still has to be checked, in case some of the gap comes from a parent view.

@@ -66,9 +66,11 @@
 
     /**
      * Clears the title and removes earlier item views first, so rebinding replaces the content
-     * instead of adding to it, and null data leaves the current content shown. For example, a
-     * title with two trademarks gives that title and two child views, while a null title leaves
-     * the title empty.
+     * instead of adding to it, and null data leaves the current content shown. A blank title and
+     * an item container without trademarks are hidden so that they take no space, and each is
+     * shown again once a later bind has content for it. For example, a title with two trademarks
+     * gives that title and two child views, while a null title with two trademarks gives the two
+     * child views only.
      */
     public void bindData(BrandQualityViewDataEntity data) {
         if (data == null)
@@ -78,7 +80,13 @@
         if (data.title != null) {
             titleView.setText(data.title);
         }
-        if (data.trademarks != null && data.trademarks.size() > 0) {
+        // A section with nothing to show takes no space. Both outcomes are set on every bind,
+        // because an earlier one may have hidden a section that has content now.
+        boolean hasTitle = titleView.getText().toString().trim().length() > 0;
+        boolean hasItems = data.trademarks != null && data.trademarks.size() > 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        itemsContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             for (BrandQualityEntity entity : data.trademarks) {
                 BrandQualityView qualityView = new BrandQualityView(getContext());
                 qualityView.bindData(entity);
